Every time the artwork statistics arrive, for example after picking another date or time, the list expands all parameter groups again. Any group the user collapsed to shorten the list opens back up. The list should remember which groups were collapsed, matched by group name, and keep them collapsed after a refresh. New or other groups should still open expanded as they do today.

When a statistic result comes in, onGetSiteStatistic hands the rows to mAdapter and then loops over every group calling expandGroup(i). The header view sends a new statistic request whenever the user changes the site, date or time, so this loop runs again and again. Nothing records that the user collapsed a group, so the loop quietly undoes that choice on every refresh. With many parameter groups, a user who only cares about a few has to collapse the others again after each query.

I want to keep the user's choice on the fragment itself, in a set of collapsed group names. I hold it on the instance next to mAdapter, which already outlives a destroyed view, so the choice also survives when the view is rebuilt. I key it by the group's name and not by position. hasStableIds is false and getGroupId is just the position, and a new result can reorder the groups or drop some, so a position may name a different group after a refresh. A name is the only thing that links a group in one result to the same group in the next.

The set is updated through the list's collapse and expand listeners, which I register in initListView. A small helper reads the name through mAdapter.getGroup and passes it through String.valueOf, so a group with no name still gives a usable key. In the loop I expand groups that are not in the set and explicitly collapse those that are. The explicit collapse matters because the ExpandableListView's own expanded state is positional and could carry over from the previous result. ExpandableListView calls the listeners even when a group is already in the wanted state. The loop's own collapseGroup therefore re-adds a name that is already in the set, and expandGroup removes a name that is not there. Both calls are harmless. I need imports for Set and HashSet. Lambdas work for both listeners because each interface has a single method.

Take this example. The user collapses "Outlet" at position 1 of ["Inlet", "Outlet"], then picks another date, and the result comes back as ["Outlet", "Inlet", "Pump"]. Today all three groups open, including "Outlet". With the change, position 0 ("Outlet") is collapsed and positions 1 and 2 are expanded. If the user taps "Outlet" open again, the expand listener removes its name, and the next refresh expands it like any other group. A name that is missing from a later result just stays in the set and has no effect until it shows up again. An empty result still skips the loop and shows the no-data toast as before.

A test should collapse a group, deliver a reordered result, and check that only the group with that name is collapsed. It should also check that a group the user re-expanded stays expanded after the next result.

@@ -35,6 +35,8 @@
 import com.dorvotro.iotms.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -46,6 +48,11 @@
    * and show again when onCreateView sets it on a new list.
    */
   MyExpandableListViewAdapter mAdapter = new MyExpandableListViewAdapter();
+  /**
+   * Names of the groups the user has collapsed. Kept per fragment instance like mAdapter, so a
+   * refresh or a new view expands every other group but leaves these collapsed.
+   */
+  private final Set<String> mCollapsedGroups = new HashSet<>();
   private ToolBarPanel mToolBar;
   private Activity mActivity;
   private ArtworkFragmentBinding mBinding;
@@ -115,6 +122,15 @@
     // Hides the default arrow; group rows draw their own indicator through
     // groupIndicator.setSelected in getGroupView.
     mBinding.expandableList.setGroupIndicator(null);
+    // Remembers the user's choice by group name, since positions change with each result.
+    mBinding.expandableList.setOnGroupCollapseListener(
+        groupPosition -> mCollapsedGroups.add(getGroupName(groupPosition)));
+    mBinding.expandableList.setOnGroupExpandListener(
+        groupPosition -> mCollapsedGroups.remove(getGroupName(groupPosition)));
+  }
+
+  private String getGroupName(int groupPosition) {
+    return String.valueOf(((RspSiteArtworkRecord.DataBean) mAdapter.getGroup(groupPosition)).getGroup());
   }
 
   public void setSite(RspSiteList.DataBean site) {
@@ -167,10 +183,14 @@
       final RspSiteArtworkRecord rsp = bizResult.getData();
       if (rsp != null) {
         mAdapter.setData((ArrayList<RspSiteArtworkRecord.DataBean>) rsp.getData());
-        // Expands every group so all parameters are visible without tapping; with no rows the loop
-        // does not run.
+        // Expands every group except those the user collapsed before, matched by name, so a
+        // refresh keeps their choice; with no rows the loop does not run.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-          mBinding.expandableList.expandGroup(i);
+          if (mCollapsedGroups.contains(getGroupName(i))) {
+            mBinding.expandableList.collapseGroup(i);
+          } else {
+            mBinding.expandableList.expandGroup(i);
+          }
         }
 
         // BaseExpandableListAdapter.isEmpty is true when getGroupCount is zero, so a null or empty
